When the schedule form is refused, the user sees one generic toast. Nothing records which check failed: empty number, empty message, unparseable date, or trailing text. A successful schedule leaves no trace of its id or alarm time either. Both should be logged so scheduling problems can be diagnosed.

Today `schedule()` puts four checks into one condition. There are two empty-field checks, the null result from the strict `SimpleDateFormat`, and the comparison of `position.getIndex()` against `dateTime.length()`. Every failure ends in the same `R.string.Invalid_Text` toast and an early return. When a date like "2030-01-02 09:30x" is refused, nothing tells a developer whether the parse failed or only the trailing character did. The success path is just as silent. It computes an id from the last stored row and arms an `RTC_WAKEUP` alarm, but leaves no record of which id and which time were used. That matters because ids are reused and the alarm's `PendingIntent` is keyed by that id.

I want to keep the single condition and the toast exactly as they are, since the user-facing behaviour should not change. Inside the failing branch I will work out the first failing check, in the same order the condition tests them, and write it with `Log.w`. For an unparseable date I include `position.getErrorIndex()`. For trailing text I include `position.getIndex()`. Splitting the condition into four separate early returns would also give distinct reasons, but it duplicates the toast four times. I will not log the phone number or the message body, because those are personal. The date/time string and the id are enough to diagnose problems.

After `alarmManager.set` I add a debug line with the id, the date/time text and `date.getTime()`. That makes a mismatch between the typed time and the wall-clock millis easy to spot. The only other change is importing `android.util.Log`. I use the tag "MainActivity" inline rather than adding a constant elsewhere in the class.

Examples: "2030-01-02 09:30x" parses but stops at index 16 of 17. Today it gives only the toast. Afterwards it also logs "trailing text after index 16". "2030-02-30 09:30" is refused by the non-lenient format, so `date` is null. It now logs the parse failure with the error index the format reports. A test could still check that nothing is stored and the toast appears, since neither of those changes.

@@ -6,6 +6,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -55,6 +56,19 @@
         // THE INDEX CHECK REFUSES TRAILING TEXT: "2030-01-02 09:30x" PARSES AS 09:30 BUT STOPS AT
         // 16 OF 17 CHARACTERS.
         if (number.isEmpty() || message.isEmpty() || date == null || position.getIndex() != dateTime.length()) {
+            // THE TOAST IS THE SAME FOR EVERY FAILURE, SO THE LOG SAYS WHICH CHECK REFUSED THE FORM.
+            // THE NUMBER AND MESSAGE ARE NOT LOGGED, ONLY WHETHER THEY ARE EMPTY.
+            String reason;
+            if (number.isEmpty()) {
+                reason = "empty number";
+            } else if (message.isEmpty()) {
+                reason = "empty message";
+            } else if (date == null) {
+                reason = "date/time not parseable, error at index " + position.getErrorIndex();
+            } else {
+                reason = "trailing text after index " + position.getIndex();
+            }
+            Log.w("MainActivity", "Text not scheduled (" + reason + "): \"" + dateTime + "\"");
             Toast.makeText(this, R.string.Invalid_Text, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -76,6 +90,7 @@
         // RTC_WAKEUP USES WALL-CLOCK TIME AND WAKES THE DEVICE, SO THE TEXT GOES OUT EVEN IF THE
         // SCREEN IS OFF.
         alarmManager.set(AlarmManager.RTC_WAKEUP, date.getTime(), pi);
+        Log.d("MainActivity", "Scheduled text " + id + " for " + dateTime + " (" + date.getTime() + " ms)");
         PendingFragment pending = (PendingFragment) getSupportFragmentManager().findFragmentById(R.id.pending);
         // THE NEW ROW ONLY SHOWS AFTER THE LIST'S CURSOR IS QUERIED AGAIN.
         pending.cursor.requery();
